The three submit buttons on the carton form (sell as carton, sell as units, and the half-carton button) each carry their own full copy of the submit sequence. The copies differ at most in the carton mode they record, so any correction to how a choice is submitted has to be made three times, and a missed copy would make one button behave differently from the others. The sequence should exist once, with each button stating only its mode. Nothing the cashier or the cart sees should change, including the mode the half-carton button sends today.

Each of the three submit handlers does the same thing in the same order. It sets cancelled to false, hides parentUI, hides cashPadModal if there is one, stores a mode in cMode, and then, if a listener is set, reads the quantity field. A quantity above zero puts the field back to "1" and goes to onCartonAction together with the mode and the item. The only thing that varies is the constant assigned to cMode: SELL_AS_UNITS in openCartonButtonActionPerformed, and SELL_IN_CARTON in the other two.

The order of those steps matters, and that makes the repetition risky. The window is hidden before the quantity is looked at, so a zero or negative value still closes the form as submitted but sends nothing. The field is reset before the listener is called, so whatever the listener does, the field already shows "1". Somebody adjusting either point in one handler has to remember two more places, and nothing in the code would flag an omission.

I want one private method that takes the mode and runs the sequence, with each handler reduced to a single call naming its constant. I call it submitInMode. The existing body of the sell-as-carton handler can serve as that method almost as it stands: the assignment to cMode takes the parameter instead of a fixed constant, and the rest of the body is kept. Its comment already describes the sequence, so it belongs with the shared method, except that its example names SELL_IN_CARTON and would become wrong there. It should say that the listener gets the mode that was passed in.

A smaller step would be to let the half-carton handler call sellAsCartonButtonActionPerformed, since both record the same mode. I don't like that: it ties one button to another button's event handler, and it still leaves the units handler with its own copy. Another route is to drop the handlers and pass the mode straight from the event dispatch, but the handlers carry the form editor's GEN-FIRST and GEN-LAST markers, and keeping them in place with their names and signatures is safer. The markers for the sell-as-carton handler have to move with the handler, not stay around the shared method.

The half-carton button deserves care. Its comment says outright that it passes the same SELL_IN_CARTON mode as the sell-as-carton path. That may look odd for a button about halves, but changing it would change what reaches the cart, which is a separate question. So it keeps its own handler and passes SELL_IN_CARTON explicitly. If it ever needs a different mode, that becomes a change of one argument.

Take 3 in the field, a listener set, and a click on sell as units. Today cMode becomes SELL_AS_UNITS, the field returns to "1", and the listener receives SELL_AS_UNITS, the item and 3.0. With the shared method, the handler passes SELL_AS_UNITS, the same value lands in cMode, and the listener receives the same three arguments. Now take 0 and the half-carton button. In both versions cancelled is false, the window is hidden, cMode is SELL_IN_CARTON, the listener is not called, and the field is left at 0 because the reset sits inside the positive-quantity check.

The remaining edge cases carry over because the steps keep their order. With no listener the mode is still recorded and the window still hidden. With a null parentUI the call still throws NullPointerException right after cancelled is cleared, as the comment states. The callers I know of in the sales item panels obtain the shared instance through get(null) and close it; the new method is private and no existing signature changes, so they are unaffected.

A test should pin the mapping from button to mode, since that is the one thing the handlers now decide. With a recording listener and a parent window set, each of the three buttons should be fired with 3 in the field, checking the mode, the item and 3.0, and that the field reads "1" afterwards. A second case with 0 should check that the listener stays silent while the window is hidden and cMode is updated. Firing the half-carton button should expect SELL_IN_CARTON, so that any later change there is deliberate.

@@ -321,16 +321,16 @@
     /**
      * Clears cancelled and hides the window and any number pad before anything else, so a zero or
      * negative quantity closes the form as submitted yet sends nothing. With 3 in the field the
-     * listener gets (SELL_IN_CARTON, item, 3.0). A null parentUI makes this throw
+     * listener gets (mode, item, 3.0). A null parentUI makes this throw
      * NullPointerException.
      */
-    private void sellAsCartonButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sellAsCartonButtonActionPerformed
+    private void submitInMode(CartonMode mode) {
         cancelled = false;
         this.parentUI.setVisible(false);
         if (cashPadModal != null) {
             cashPadModal.setVisible(false);
         }
-        cMode = CartonMode.SELL_IN_CARTON;
+        cMode = mode;
         if (this.getCartonActionListener() != null) {
             double qtyToAdd = qtyValueField.getIntValue();
             if (qtyToAdd > 0) {
@@ -338,25 +338,20 @@
                 this.getCartonActionListener().onCartonAction(cMode, this.item, qtyToAdd);
             }
         }
+    }
+
+    /**
+     * Submits the quantity as whole cartons.
+     */
+    private void sellAsCartonButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sellAsCartonButtonActionPerformed
+        submitInMode(CartonMode.SELL_IN_CARTON);
     }//GEN-LAST:event_sellAsCartonButtonActionPerformed
 
     /**
      * Same sequence as sell-as-carton, but records SELL_AS_UNITS.
      */
     private void openCartonButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_openCartonButtonActionPerformed
-        cancelled = false;
-        this.parentUI.setVisible(false);
-        if (cashPadModal != null) {
-            cashPadModal.setVisible(false);
-        }
-        cMode = CartonMode.SELL_AS_UNITS;
-        if (this.getCartonActionListener() != null) {
-            double qtyToAdd = qtyValueField.getIntValue();
-            if (qtyToAdd > 0) {
-                qtyValueField.setText("1");
-                this.getCartonActionListener().onCartonAction(cMode, this.item, qtyToAdd);
-            }
-        }
+        submitInMode(CartonMode.SELL_AS_UNITS);
     }//GEN-LAST:event_openCartonButtonActionPerformed
 
     /**
@@ -406,19 +401,7 @@
      * Follows the same steps and passes the same SELL_IN_CARTON mode as the sell-as-carton path.
      */
     private void halfCartonButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_halfCartonButtonActionPerformed
-        cancelled = false;
-        this.parentUI.setVisible(false);
-        if (cashPadModal != null) {
-            cashPadModal.setVisible(false);
-        }
-        cMode = CartonMode.SELL_IN_CARTON;
-        if (this.getCartonActionListener() != null) {
-            double qtyToAdd = qtyValueField.getIntValue();
-            if (qtyToAdd > 0) {
-                qtyValueField.setText("1");
-                this.getCartonActionListener().onCartonAction(cMode, this.item, qtyToAdd);
-            }
-        }
+        submitInMode(CartonMode.SELL_IN_CARTON);
     }//GEN-LAST:event_halfCartonButtonActionPerformed
 
     private void qtyValueFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_qtyValueFieldKeyReleased
